onBindViewHolder in GifTimelineAdapter repeats the same fetch-params, set-size, reapply-params steps for the spacer, the frame label and the frame image container. The repetition makes it easy to forget the reapply step or change the wrong dimension when sizing rules change. The three resizes should share one path. What each view ends up with must not change.

Today the bind method sizes views by hand three times. The spacer branch casts to PlaceholderViewHolder only to reach itemView, reads its layout params, writes spacerWidthPx into the width and sets the params back. The frame branch does the same with the label, writing only labelHeightPx into the height. It does it once more with frameContainer, writing MATCH_PARENT into the width and frameHeightPx into the height. Each block is three or four lines of the same shape with its own local name (lp, labelLp, imageLp). The real content of each block, one width and one height, gets lost in the boilerplate.

I want a private static helper that takes a view, a width and a height and does the read, write and reapply once. The awkward part is that the spacer must keep its height and the label must keep its width. So the helper needs a way to say "leave this dimension alone". MATCH_PARENT and WRAP_CONTENT are negative, so neither zero nor a negative check works as a marker. I use a KEEP_SIZE constant set to Integer.MIN_VALUE, which no real layout dimension can be. I considered two one-dimension helpers instead. That would make the container call setLayoutParams twice where it calls it once now, so a single helper with a skip marker keeps the call pattern exactly as it is. I put the constant and helper just above onBindViewHolder, next to their only user.

The margin block in the frame branch stays as it is. It may replace the params object with a fresh MarginLayoutParams and also sets margins, while the helper only mutates the params the view already has. Forcing both into one helper would blur two different operations. Once the spacer branch uses holder.itemView directly, the PlaceholderViewHolder cast and its local variable go away. The instanceof check stays, so the dispatch comment above it remains true, and PlaceholderViewHolder is still used there and in onCreateViewHolder. A view whose getLayoutParams returns null still fails just as it does today. I am not changing that.

With concrete values the results are identical. Take a spacer bound after updateSpacerWidth(240) whose inflated params have height MATCH_PARENT. Today it ends with width 240 and height MATCH_PARENT. With the helper the call passes 240 and KEEP_SIZE, so the width becomes 240 and the height check skips, leaving MATCH_PARENT. Take a frame with labelHeightPx 36 and frameHeightPx 120. The label's height becomes 36 and its width keeps whatever the layout gave it. The container gets width -1 and height 120, with one setLayoutParams call each, as before.

A test should bind a spacer and a frame item and check four things. The spacer width follows spacerWidthPx and its height is untouched. The label height equals labelHeightPx while its width is untouched. The container is MATCH_PARENT by frameHeightPx. Calling updateSpacerWidth and rebinding position 0 gives the spacer the new width.

@@ -80,16 +80,30 @@
         return new ItemViewHolder(binding);
     }
 
+    /**
+     * Passed to applyLayoutSize for a dimension that should keep its current value. No real layout
+     * dimension is this small, since MATCH_PARENT and WRAP_CONTENT are -1 and -2.
+     */
+    private static final int KEEP_SIZE = Integer.MIN_VALUE;
+
+    /**
+     * Writes the given width and height into the view's existing layout params and sets them back,
+     * skipping any dimension passed as KEEP_SIZE.
+     */
+    private static void applyLayoutSize(@NonNull View view, int widthPx, int heightPx) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (widthPx != KEEP_SIZE) lp.width = widthPx;
+        if (heightPx != KEEP_SIZE) lp.height = heightPx;
+        view.setLayoutParams(lp);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Binding dispatches on the holder class rather than the view type, which works because
         // onCreateViewHolder builds a PlaceholderViewHolder for VT_SPACER and an ItemViewHolder
         // for every other type.
         if (holder instanceof PlaceholderViewHolder) {
-            PlaceholderViewHolder spacer = (PlaceholderViewHolder) holder;
-            ViewGroup.LayoutParams lp = spacer.itemView.getLayoutParams();
-            lp.width = spacerWidthPx;
-            spacer.itemView.setLayoutParams(lp);
+            applyLayoutSize(holder.itemView, spacerWidthPx, KEEP_SIZE);
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder frameHolder = (ItemViewHolder) holder;
             int frameIndex = position - 1;
@@ -115,13 +129,8 @@
             // The label receives the adapter position, which is frameIndex + 1, so the frame at
             // index 0 is passed the number 1.
             binding.frameLabel.setText(frameHolder.itemView.getContext().getString(AppResourceIds.string.timeline_frame_label, position));
-            ViewGroup.LayoutParams labelLp = binding.frameLabel.getLayoutParams();
-            labelLp.height = labelHeightPx;
-            binding.frameLabel.setLayoutParams(labelLp);
-            ViewGroup.LayoutParams imageLp = binding.frameContainer.getLayoutParams();
-            imageLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            imageLp.height = frameHeightPx;
-            binding.frameContainer.setLayoutParams(imageLp);
+            applyLayoutSize(binding.frameLabel, KEEP_SIZE, labelHeightPx);
+            applyLayoutSize(binding.frameContainer, ViewGroup.LayoutParams.MATCH_PARENT, frameHeightPx);
             binding.frameImage.setImageBitmap(frames.get(frameIndex));
             // Only the first frame shows a left divider, while every frame shows a right one, so
             // the gap between two frames gets one divider, not two.
